When a type-0 query replaces the stored identifier in cachedOaid, for example because the observer reruns it after a change, the rest of the app is not told. Code that took the old value keeps using it unless it polls. Let app code register to be told when a query reads a different identifier, the first one included, and unregister again. A failed read, or the same value coming back after one, must not count as a change. A misbehaving recipient must not break the query or hold up other queries. Existing queryId callers must work as before.

The client keeps the queried identifier in a static field. The type-0 case of queryId moves tempId into cachedOaid and clears tempId, and the file's opening comment says an observer refreshes those static fields on change. IdentifierObserver does call queryId with its own type, probably 0 for this identifier. So the stored value can be replaced long after some screen or request has taken its copy.

The need comes from that replacement being silent. The assignment in the type-0 case overwrites whatever was there without looking at the old value, and nothing after it passes the news on. The comment on cachedOaid says getLabel type 21 returns it without querying again once it is non-null. A caller could therefore poll cheaply, but polling is the only way to learn that the identifier has moved on.

The right place to detect a change is the type-0 case itself, because both a first read and a refresh end up there. Hooking into IdentifierObserver instead would cover only refreshes, and would miss the case where a first query times out and a later direct query succeeds. It would also need the observer to compare values it does not own. Doing it inside queryId leaves the observer's call exactly as it is.

Comparing the new value with the previous cachedOaid looks simplest, but it goes wrong on a failed read. The existing comment in that case says that a null tempId makes cachedOaid null too. If the value goes from "a1" to null and back to "a1", a plain comparison sees two changes where the identifier never changed. I keep a separate lastOaid that only ever holds non-null values, and compare against that. It is read and written only inside the synchronized block, so it needs no protection of its own.

Two sequences show the effect. With reads of "a1" and then "b2", today cachedOaid holds "a1", then "b2", and nobody hears of either. With the new code a registered listener gets "a1" and then "b2", and cachedOaid goes through the same two values. With reads of "a1", null and "a1", cachedOaid still goes through "a1", null and "a1", but the listener is called once, with the first "a1", because lastOaid is untouched by the null.

I do not pass null to listeners. A null here says that one read produced nothing, which is not the same as the identifier having been removed, and a receiver could easily clear good state because of it. Code that wants to know whether a value is held right now can still look at cachedOaid. A query that times out announces nothing either: that branch only logs the timeout and never reaches the type-0 case.

Delivery has to happen after the synchronized block ends. Queries share that one lock, so foreign code running under it would stall every other thread wanting a query for as long as the listener takes. I carry the new value out in a local variable, which stays null unless a change was seen, and call the listeners once the lock is released. The cost is that two threads finishing queries close together could deliver in either order. cachedOaid remains the reference for the current value, and the listener's documentation says so.

The callback runs on whichever thread ran the query. Posting to the existing work thread is the alternative the code suggests, but a listener there that asked for another query would be blocking the very thread meant to answer it until the wait expired. Posting to the main thread would need another handler and would impose a choice that background code may not want. Running in place is predictable, and a listener that touches views can switch threads itself.

A listener that throws is the other risk. Without protection, the exception would come out of queryId and into whoever asked for the query, including the observer's callback, even though the identifier was read correctly. Each call is therefore wrapped so that a RuntimeException is logged and the next listener still runs. Errors are left alone, since swallowing those would hide far worse trouble.

For the collection I use CopyOnWriteArrayList. Registration is rare and iteration is short, and a listener may want to remove itself from inside its own callback, which this class permits without a concurrent modification failure. Adding goes through addIfAbsent, so registering the same object twice does not double the calls. Removal takes effect for later notifications, while one already iterating may still reach the removed listener once, and the documentation states that.

Registering does not start a query and does not replay a value read earlier. Starting one would turn a harmless call into one that can block for up to two seconds, and would depend on the work thread being set up already. Someone who registers late can ask for the current value in the usual way and then rely on the callback for later differences. queryId keeps its signature and its void return, so the observer's call compiles unchanged, and with nobody registered the only extra work is one comparison and a pass over an empty list.

Tests should pin down that the first non-null value is announced, that a repeated value is not, that a null between two equal values causes no call, and that "a1" followed by "b2" gives exactly two calls in order. One listener that throws, placed ahead of a well-behaved one, should leave the second called and queryId returning normally. A listener that checks Thread.holdsLock on the shared lock should see false, and a removed listener should hear nothing from the next query. Types 1, 2 and 4 should never trigger a call.

@@ -4,7 +4,8 @@
  * vendor service and make one binder call, some query a vendor content provider, and other types
  * call a method found by reflection. Type 21 goes through a static singleton: getInstance starts a
  * work thread and reads a system property, queryId posts a request and waits on a shared lock, and
- * the result lands in static fields that an observer refreshes on change. The remaining methods
+ * the result lands in static fields that an observer refreshes on change; registered listeners
+ * are told when a query reads a different identifier. The remaining methods
  * map use cases to types, resolve a feature group for a session config, build a y0_2 from an
  * owner's view-model store, and turn a ProcessingRequest image into a rotated Bitmap.
  */
@@ -72,6 +73,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import meizu.MeizuIdProvider;
 
@@ -119,6 +121,16 @@
      * querying again.
      */
     public static String cachedOaid;
+    /**
+     * Last non-null value read by a type-0 query, kept apart from cachedOaid because a failed read
+     * sets that one to null. Guarded by lock.
+     */
+    private static String lastOaid;
+    /**
+     * Told when a type-0 query reads a value other than lastOaid; copy-on-write, so listeners can
+     * be added or removed on any thread, even from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OaidListener> oaidListeners = new CopyOnWriteArrayList<>();
     public static volatile IdentifierClient instance;
     public static volatile IdentifierHelper helper;
     /**
@@ -168,8 +180,11 @@
         return instance;
     }
 
-    // Posts a query to the work thread and waits up to two seconds on the lock for the result.
+    // Posts a query to the work thread and waits up to two seconds on the lock for the result. A
+    // type-0 query that reads a different identifier then calls the listeners on this thread.
     public static void queryId(int type) {
+        // Stays null unless the query reads an identifier that differs from the last one.
+        String changedOaid = null;
         synchronized (lock) {
             Message message = handler.obtainMessage();
             message.what = 11;
@@ -198,6 +213,12 @@
                         // Only type 0 keeps the result, moving it into cachedOaid; if tempId was
                         // null, cachedOaid becomes null too.
                         cachedOaid = tempId;
+                        // A null is a failed read, not a change, so lastOaid survives it and the
+                        // same value coming back afterwards is not announced again.
+                        if (tempId != null && !tempId.equals(lastOaid)) {
+                            lastOaid = tempId;
+                            changedOaid = tempId;
+                        }
                         tempId = null;
                     }
                     case 1 -> {
@@ -221,6 +242,50 @@
                 Log.d("VMS_IDLG_SDK_Client", "query timeout");
             }
 
+        }
+
+        // Called after the lock is released, so a slow listener does not hold up other queries.
+        if (changedOaid != null) {
+            notifyOaidListeners(changedOaid);
+        }
+    }
+
+    /**
+     * Receives each identifier that differs from the one read before it, including the first.
+     */
+    public interface OaidListener {
+        /**
+         * Runs on the thread that made the query, which may be a background thread. Queries ending
+         * close together on different threads can deliver in either order; cachedOaid holds the
+         * current value. The argument is never null.
+         */
+        void onOaidChanged(String oaid);
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. This neither starts a query
+     * nor replays a value that was read earlier.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        oaidListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way may still reach it once.
+     */
+    public static void removeOaidListener(OaidListener listener) {
+        oaidListeners.remove(listener);
+    }
+
+    // A listener that throws is logged and skipped, so the query's caller and the remaining
+    // listeners are not affected.
+    private static void notifyOaidListeners(String oaid) {
+        for (OaidListener listener : oaidListeners) {
+            try {
+                listener.onOaidChanged(oaid);
+            } catch (RuntimeException e) {
+                Log.e("IdentifierClient", "identifier listener failed", e);
+            }
         }
     }
 
